The brand model list gives no sign of which models a shopper has already looked at. Tapping a row opens its detail screen, but on coming back every row looks exactly as it did before, so in a long list of similar names it is easy to open the same model twice or miss one. Rows whose details have been opened from this list should carry a visible mark along their left edge. The marks should last as long as the list screen does, including when the system recreates it, for example after a rotation. Opening a model and the click statistics must keep working as they do now.

The click listener in this fragment takes the tapped item from `adapter.data[position]`, posts a `StartMainBrotherFragmentEvent` with a `BrandDetailFragment` for it, and then reports the click. Nothing in that path records that the row was opened. The `RecyclerView` receives only a layout manager and an adapter, so it has no way to show the difference either. A shopper who returns from a detail screen has to remember which names were already checked.

The fragment therefore needs two things: a record of the opened rows, and something that draws them differently. For the record I use a set of adapter positions held by the fragment. Positions are usually a poor identity for list rows, but here the list comes from the fragment arguments, which `newInstance` fills under `"brandInfo"`, and these lines never reorder or reload it. The `position` given to the listener already indexes `adapter.data`, so it names the right row. The model's `id` would also work as a key, but the drawing code would then have to map each visible row back to its item, which gains nothing while the list is fixed.

For the drawing, the obvious alternative is to let `BrandCarAdapter` style opened rows. That would give the adapter a notion of viewed models, and it would probably need a change to the row layout as well. The mark belongs to this screen's browsing session, so I prefer a `RecyclerView.ItemDecoration` that the fragment owns. It draws over the rows, needs no knowledge of their contents, and leaves the adapter's constructor call and its data untouched.

The decoration walks the attached children in `onDrawOver`, asks the `RecyclerView` for each child's adapter position, and draws a narrow bar at the left edge when that position is in the set. Because it asks for the position on every draw, a recycled row view cannot carry a stale mark to another model. A child that momentarily has no adapter position yields `NO_POSITION`, which is -1, and that value never enters the set, so the child is simply skipped. The bar is 4 dp wide, scaled by the display density, and it takes no layout space, so no row moves when its mark appears.

Take a list of three models on a display with density 3, where the shopper taps the second row. Under the present lines, `position` is 1, the detail event goes out, and the list looks the same on return as it did before the tap. Under the new lines the set becomes {1}, and the second row shows a grey bar 12 pixels wide from its left edge, while the first and third rows stay plain. Tapping the second row again opens its details again and leaves the set at {1}, so repeated visits need no special handling.

I record the position and call `invalidate()` on the list before the event is posted. No item offsets change, so a redraw is enough and I do not need `notifyItemChanged`, which would rebind the row and could start a change animation just as the detail screen opens. The listener still posts the same event for the same item, and `btn_click` still follows it with the same arguments.

The set must also outlive the view. A field on the fragment covers the case where only the view is rebuilt, because the new decoration receives the same set. For recreation of the fragment itself, I write the positions in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment may not build its view straight away, and a second save in that state would otherwise overwrite the marks with an empty list. The arguments are restored together with the fragment, so the saved positions still refer to the same models.

`StoreMainFragment` creates this screen through `BrandCarListFragment.newInstance`, and that signature stays as it is. A newly created instance starts with an empty set, so the marks describe one visit to the list and not a permanent history. One limit remains: the bar is purely visual, so a screen reader does not announce it. Fixing that would mean changing the row's own content description, which belongs with the adapter.

A test should tap one row and check that only this row is marked, then scroll it off screen and back to confirm that the mark follows the position and not the recycled view. It should also recreate the fragment after a tap and expect the same mark, and open a fresh instance and expect none. Finally, it should confirm that each tap still posts exactly one detail event for the tapped item.

@@ -4,10 +4,15 @@
  * onViewCreated reads that same key back, so the two must stay in step. A tap posts an event on
  * the shared bus carrying a BrandDetailFragment for that item, which leaves navigation to whatever
  * handles the event. Each tap also sends two analytics click events. The title bar's back button
- * pops this fragment.
+ * pops this fragment. Rows whose detail screen was opened from here carry a bar along their left
+ * edge. Their positions are kept in the saved instance state, so the marks survive recreation of
+ * the fragment but not a new instance.
  */
 package com.telnerex.dalrebex_module_store.view.brand
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +29,17 @@
 import com.telnerex.mylibrary.event.BusManager
 
 class BrandCarListFragment : BaseFragment() {
+
+    // Adapter positions of the models opened from this list. The list never changes after
+    // creation, so a position always refers to the same model.
+    private val viewedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_VIEWED_POSITIONS)?.let {
+            viewedPositions.addAll(it)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_brand_car_list
 
@@ -43,11 +59,18 @@
             val brandInfo = bundle.getSerializable("brandInfo") as MutableList<BrandModelActivityInfo>
             val manager = LinearLayoutManager(_mActivity)
             manager.orientation = RecyclerView.VERTICAL
-            getView()!!.findViewById<RecyclerView>(R.id.rcvBrandCar).layoutManager = manager
+            val recyclerView = getView()!!.findViewById<RecyclerView>(R.id.rcvBrandCar)
+            recyclerView.layoutManager = manager
+            recyclerView.addItemDecoration(
+                ViewedMarkDecoration(viewedPositions, resources.displayMetrics.density)
+            )
             val adapter = BrandCarAdapter(brandInfo)
-            getView()!!.findViewById<RecyclerView>(R.id.rcvBrandCar).adapter = adapter
+            recyclerView.adapter = adapter
             adapter.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.data[position] as BrandModelActivityInfo
+                viewedPositions.add(position)
+                // The mark takes no layout space, so a redraw is enough.
+                recyclerView.invalidate()
                 BusManager.getBus()
                     .post(StartMainBrotherFragmentEvent(BrandDetailFragment.newInstance(item)))
                 ToolsAnalysysBury.btn_click(context, "品牌车型列表页", item.id.toString(), "选择车型")
@@ -68,7 +91,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VIEWED_POSITIONS, ArrayList(viewedPositions))
+    }
+
+    // Draws a bar along the left edge of every row whose position is in viewedPositions.
+    private class ViewedMarkDecoration(
+        private val viewedPositions: Set<Int>,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = VIEWED_BAR_WIDTH_DP * density
+        private val paint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in viewedPositions) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_VIEWED_POSITIONS = "viewedPositions"
+        private const val VIEWED_BAR_WIDTH_DP = 4f
+
         fun newInstance(brandInfo: ArrayList<BrandModelActivityInfo>): BrandCarListFragment {
             val args = Bundle()
             args.putSerializable("brandInfo", brandInfo)
